The receiver works out useful values from the broadcasts it handles, but the code that registers it cannot get at them. The joined request ids are built and then dropped, the site response values end up only in a log line, and a scan that cannot be forwarded fails silently.

Let whoever creates the receiver optionally be told about these three outcomes as they happen. For a response, it should also be clear whether the detail and the response entries came from the broadcast or are built-in defaults. Receivers created the way they are today must behave exactly as now.

The receiver has three kinds of outcome, and none of them reaches the code that created it. Request ids are concatenated into fullID, a scan Intent is handed to forwardScanIntent, and a response bundle is read and turned into a message for Log.i. In each case the work is done and the result stays inside onReceive. I want the creator of the receiver to be able to hear about each of them.

The request id case is the plainest gap. Each pass appends prefix, requestID_s[i] and a suffix to fullID, and right after the loop closes the branch ends and the next else-if begins. Nothing in between reads the finished text, so it goes out of scope the moment it is complete. Either that concatenation is pointless or a consumer is missing; a consumer is the more useful reading.

The forwarding case loses information differently. The call sits in a try block whose catch clause takes any Exception and holds only a comment saying that failures are ignored. If forwarding throws, the broadcast ends as quietly as if it had worked. I do not want to let the exception escape, because an unhandled exception in a receiver would normally bring down the app, but a creator that wants to react should be given the Intent and the cause.

The response case ends in a single Log.i call with an assembled message. To use the address or the detail in the app, someone would have to pick apart a log line, which is no interface at all. The separate values are still held in local variables at that point, so handing them over needs no second reading of the bundle.

I settle on an optional listener given at construction. The current constructor takes just the dialog and assigns it; I keep that signature and have it delegate to a two-argument one with null. SiteAdminPinDialog creates its receiver with new IntentActionReceiver(this), and that call still compiles and yields a receiver with no listener, so nothing is called back and the three branches end as they do now.

The obvious alternative is to call new methods on the service field, since the dialog is already known here. That would tie the results to one class and require changes in the dialog too. Storing the last result in fields of the receiver is another option, but the creator would then have to know when to look, and a second broadcast could overwrite the first. A callback fits the way broadcasts arrive. The field is final, so it cannot change in the middle of a broadcast.

For request ids I pass both the separate ids and the joined text. Take a broadcast carrying A1 and B2. Today fullID ends up as A1 and B2, each wrapped in its prefix and suffix, and is then discarded. With a listener, the same text is delivered together with a list holding A1 and B2 in that order. Offering only the joined form would force the listener to strip the prefix and suffix again.

The call has to come after the loop, not inside it, so that a broadcast with two ids gives one notification and not two with a half-built text in the first. An empty array skips the loop body and still notifies, with an empty list. That seems right to me: the broadcast did arrive, and the listener can tell that it carried no ids.

Responses have a subtlety worth exposing. When the bundle has no key matching boolResponse, the responses variable keeps its default, and when it lacks detailKey, a fallback text is built. A listener seeing only the final values could not separate a real answer from a stand-in. I therefore keep the result of each containsKey check in a boolean, branch on that boolean as before, and pass both along. The conditions themselves are unchanged.

As an example, take a bundle with its own array of two entries, yes and no, but no detail key. Today the array replaces the default, the detail falls back, and the only output is the log entry. With a listener, the same entry is logged first and then the listener receives the two entries marked as supplied and the fallback detail marked as not supplied. Swap the two conditions and the flags swap as well.

Supplied means that the key is present, which is not quite the same as usable. If detailKey exists but its value is not a string, getString gives null, so the detail can be null while its flag is true. I say so in the accessor's documentation. The other text values can be null too when the bundle lacks them. If the responses key holds something other than a string array, getStringArray gives null, and that probably already fails while the message is being assembled; I leave that alone.

Five values plus two flags are too many for one callback signature, particularly with four adjacent strings that are easy to swap. I group them in a small immutable class with accessors. Its constructor is private, which the enclosing receiver can still use, so only the receiver creates instances. Lists of ids and entries are unmodifiable and built from a clone of the array, so a listener that keeps them does not share storage with the bundle. This needs Arrays, Collections and List from the standard library.

The callbacks run synchronously within onReceive, so a slow listener holds the receiver up, and an exception thrown by a listener travels out of onReceive. I do not catch it: swallowing it would recreate the silence I am trying to end, and only creators that opt in are exposed to it. Notifying after Log.i means that the log entry is written even if a listener then throws. Successful forwarding gets no callback, since forwardScanIntent already has the Intent in hand.

Tests should pin down that the one-argument constructor leaves listener null and that a throwing forwardScanIntent still does not escape from such a receiver. With a recording listener, I would check one notification for two ids with their order kept, the same Intent and exception on a forwarding failure, and all four combinations of the supplied flags. A last check should confirm that the returned lists refuse modification.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zebra.ams.ui.R;
 
 /**
@@ -28,9 +32,25 @@
 	 */
 	public final SiteAdminPinDialog service;
 
+	/**
+	 * Told about the outcome of each handled broadcast; null when nobody is interested.
+	 */
+	private final ResultListener listener;
+
 	public IntentActionReceiver(final SiteAdminPinDialog service) {
+		this(service, null);
+	}
+
+	/**
+	 * Creates a receiver that also reports its results.
+	 *
+	 * @param service  The dialog the Intents are delivered to.
+	 * @param listener The listener to report to, or null for none.
+	 */
+	public IntentActionReceiver(final SiteAdminPinDialog service, final ResultListener listener) {
 		super();
 		this.service = service;
+		this.listener = listener;
 	}
 
 	/**
@@ -108,6 +128,10 @@
 				}
 				fullID += prefix + requestID_s[i] + new String(suffixCodes, 0, suffixLength);
 			}
+			// Reported once per broadcast, after the last id has been joined.
+			if (listener != null) {
+				listener.onRequestIds(Collections.unmodifiableList(Arrays.asList(requestID_s.clone())), fullID);
+			}
 		}
 		else if (action.equals(service.context.getResources().getString(R.string.activity_intent_filter_action_nmc))) {
 			// Built by TextCodec from two KeyBase-derived shorts and passed as the extra key to
@@ -117,7 +141,10 @@
 			try {
 				SiteAdminPinDialog.forwardScanIntent(service, intent, extraKey);
 			} catch (Exception e) {
-				// Failures are ignored.
+				// Failures never leave the receiver; without a listener they are ignored.
+				if (listener != null) {
+					listener.onForwardFailed(intent, e);
+				}
 			}
 		}
 		else if(!action.equals(service.context.getResources().getString(R.string.activity_action_from_service_nmc))){
@@ -166,7 +193,8 @@
 				String boolResponse = new String(arrayCodes, 0, arrayLength);
 				// When present, the bundle's array replaces the one-element default entirely
 				// instead of being merged with it.
-				if (extras.containsKey(boolResponse))
+				boolean responsesSupplied = extras.containsKey(boolResponse);
+				if (responsesSupplied)
 					responses = extras.getStringArray(boolResponse);
 
 				// Same table pattern as the prefix, but the index term is scaled: table[i %
@@ -188,7 +216,8 @@
 				String detail;
 				// If the bundle lacks the detail key, a fallback is built by subtracting
 				// fallbackSeed + i from each code point.
-				if (extras.containsKey(detailKey)) {
+				boolean detailSupplied = extras.containsKey(detailKey);
+				if (detailSupplied) {
 					detail = extras.getString(detailKey);
 				} else {
 					short fallbackSeed = (short) (KeySalt.get() ^ 0xffffc643);
@@ -250,7 +279,102 @@
 					tagLength++;
 				}
 				Log.i(new String(tagCodes, 0, tagLength), logMessage);
-			}
+
+				if (listener != null) {
+					listener.onResponse(new ResponseDetails(strippedUrl, fqdn, ui, detail, detailSupplied,
+							responses, responsesSupplied));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Told about the outcome of handled broadcasts. The methods run inside onReceive, so they
+	 * should return quickly.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once all request ids of a broadcast have been joined.
+		 *
+		 * @param requestIds The ids as the Intent carried them, in order; unmodifiable.
+		 * @param fullID     The same ids as one text, each between its prefix and suffix.
+		 */
+		void onRequestIds(List<String> requestIds, String fullID);
+
+		/**
+		 * Called when an Intent could not be forwarded to the dialog.
+		 *
+		 * @param intent The Intent that was being forwarded.
+		 * @param cause  The exception that stopped it.
+		 */
+		void onForwardFailed(Intent intent, Exception cause);
+
+		/**
+		 * Called after the values of a response bundle have been logged.
+		 *
+		 * @param details The values read from the bundle.
+		 */
+		void onResponse(ResponseDetails details);
+	}
+
+	/**
+	 * The values of one response bundle. Texts are null when the bundle held no string for them.
+	 */
+	public static final class ResponseDetails {
+		private final String strippedUrl;
+		private final String fqdn;
+		private final String ui;
+		private final String detail;
+		private final boolean detailSupplied;
+		private final List<String> responses;
+		private final boolean responsesSupplied;
+
+		private ResponseDetails(String strippedUrl, String fqdn, String ui, String detail,
+				boolean detailSupplied, String[] responses, boolean responsesSupplied) {
+			this.strippedUrl = strippedUrl;
+			this.fqdn = fqdn;
+			this.ui = ui;
+			this.detail = detail;
+			this.detailSupplied = detailSupplied;
+			this.responses = Collections.unmodifiableList(Arrays.asList(responses.clone()));
+			this.responsesSupplied = responsesSupplied;
+		}
+
+		public String getStrippedUrl() {
+			return strippedUrl;
+		}
+
+		public String getFqdn() {
+			return fqdn;
+		}
+
+		public String getUi() {
+			return ui;
+		}
+
+		/**
+		 * The bundle's detail, or the fallback text if isDetailSupplied is false.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Whether the bundle had the detail key, even if its value was not a string.
+		 */
+		public boolean isDetailSupplied() {
+			return detailSupplied;
+		}
+
+		/**
+		 * The bundle's response entries, or the default one if isResponsesSupplied is false.
+		 */
+		public List<String> getResponses() {
+			return responses;
+		}
+
+		public boolean isResponsesSupplied() {
+			return responsesSupplied;
 		}
 	}
 }
